trimRecursively loops until the stack overflows when a nested ArrayList contains itself or one of the lists above it. Today callers must avoid cyclic nesting themselves. It should accept such structures, trim every reachable ArrayList once, and then return normally.

trimRecursively calls trimToSize on the list it receives. It then walks the elements backwards and calls itself on every element that is an ArrayList. Nothing records which lists it has already visited. The comment in the loop warns that the nesting must not lead back to a list being visited. If a list holds a reference to itself or to an ancestor, the recursion has no base case and ends in a StackOverflowError. A list shared by several parents is trimmed once for each path to it. That is harmless, but it is wasted work.

My plan is to keep the public signature exactly as callers know it. It will delegate to a private overload that carries a set of lists already visited. That overload returns at once when the list is already in the set. The set must use identity, so it is built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call ArrayList.hashCode, and on a list that contains itself that call recurses forever too, which brings back the same failure. A depth limit would be another option, but it would stop legitimately deep trees and still allow repeated work. A visited set is exact, and the set only lives for the length of one call.

Edge cases: a list that contains itself directly, two lists that contain each other, and the same sublist reached through two parents. All three should trim each list exactly once. Elements that are not ArrayList are still left alone. Other List types are still not descended into, as before. The loop comment becomes false and needs rewriting to describe the new behaviour. The change needs imports for Collections, IdentityHashMap and Set. A test should build a list a with a.add(a), call trimRecursively(a), and check that it returns. It should also check that a diamond of shared sublists completes.

Example: a list a whose only element is a. Today trimRecursively(a) trims a, finds a at index 0, and recurses without end until StackOverflowError. With the visited set, the first call adds a, trims it and finds a again. The nested call's add returns false, so it returns, and the outer call finishes normally. For a list holding the same list b twice, b is trimmed twice today and once afterwards.

@@ -23,7 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -375,6 +378,20 @@
     */
 	public static void trimRecursively( final ArrayList list )
 	{
+      trimRecursively( list, Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() ) );
+   }
+
+   /**
+    * Trims list and its nested ArrayLists, skipping any list already in visited so that cyclic
+    * nesting ends instead of recursing forever.
+    */
+   private static void trimRecursively( final ArrayList list, final Set<Object> visited )
+   {
+      // Identity, not equals, decides whether a list was seen: ArrayList.hashCode on a list that
+      // contains itself would recurse forever as well.
+      if ( !visited.add( list ) )
+         return;
+
       //Trim this arrayList
       list.trimToSize();
 		
@@ -382,11 +399,11 @@
 		for ( int i = list.size() - 1; i >= 0; i -- )
 		{
 			// Only ArrayList instances, including subclasses, are descended into; other List types
-			// and other elements are left alone. The nesting must not lead back to a list already
-			// being visited, or the recursion never ends.
+			// and other elements are left alone. A list reached again, through a cycle or a shared
+			// parent, is trimmed only once.
 			final Object object = list.get( i );
 			if ( object instanceof ArrayList )
-				trimRecursively( (ArrayList) object );
+				trimRecursively( (ArrayList) object, visited );
 		}
    }
 
